A moment video's display size can be read back as zero, negative, NaN or infinite. The class promises that an unset instance gives a width/height ratio of 1.0, but nothing stops a missing or broken dimension from a setter or from decoded data from reaching callers. They then get a zero or infinite aspect ratio when laying out the video. The size should only be reported when both dimensions are usable. Otherwise it should read back as the 1.0 by 1.0 default, and the stored values and serialized form should stay as they are.

The display size of a moment video lives in two plain double fields, imageWidth and imageHeight, both initialised to 1.0d. The comment above them says this matches the defaults of MomentResourceDTO, so an unset instance yields a width/height ratio of 1.0. That promise only covers the initial state. setImageWidth and setImageHeight store whatever they receive, and getImageWidth and getImageHeight hand the raw field back. A value of 0.0, a negative number, NaN or an infinity therefore reaches any caller that divides one by the other.

Take width 750 and height 0. Today getImageWidth returns 750.0 and getImageHeight returns 0.0. A width/height ratio is then Infinity, and height/width is 0.0. Either one gives a view with no usable height or an unbounded one. With NaN in either field every ratio is NaN. These values are easy to get: video metadata that has not been probed yet, or a server payload with a missing size, probably ends up as zero here.

The weakness is not only in the setters. The class is Serializable, and the moment entities that hold lists of these objects are probably filled by a JSON library that writes fields directly and never calls a setter. Java deserialization also restores fields without the setters. Checks that live only in setImageWidth and setImageHeight would miss both paths. The point where a caller actually sees the size is the getter, so that is where the check belongs.

I also want to judge the two dimensions together rather than one at a time. If I replaced only the bad side with 1.0, a pair of 750 and 0 would become 750 and 1.0, a ratio of 750. That is as wrong as Infinity for layout. The honest answer for a pair with an unusable side is the same as for an unset instance: 1.0 by 1.0. So I add a private helper that says whether a single dimension is strictly positive and finite. A second private helper asks that of both fields. Both getters return the stored value when the pair passes and a shared constant of 1.0 when it does not. The comparison size > 0.0d is false for NaN, so NaN needs no separate test. Double.isInfinite covers positive infinity, and negative infinity already fails the comparison.

The obvious alternative is to clean the value inside the setters. I reject it because of ordering. Code that fills the object often calls setImageWidth before setImageHeight. If a setter replaced a temporary zero with 1.0, a later valid call for the other side would pair a real value with a made-up one. The setters also cannot see what deserialization writes. So the setters keep storing exactly what they are given, and the decision moves to read time. I document this on both setters so nobody later "fixes" them into clamping. Another option would be an aspect-ratio method, but callers already compute the ratio themselves from the two getters. A new method would leave every existing reader exposed.

The stored fields and the serialized form do not change. An object built with height 0 still writes 0 if it is serialized again. Only what the getters report differs. That matters because these DTOs probably travel back to the server when a moment is released, and I do not want to rewrite data the server sent. The initial values become the new constant, which is still 1.0d, so an unset instance behaves exactly as before.

Callers that pass sensible sizes see no difference. With width 750 and height 1000 both getters return 750.0 and 1000.0, because the pair passes the check. Kotlin callers that read imageWidth as a property go through the same getters and pick up the fallback without any change on their side. The release screen builds these objects with apply blocks and plain property assignment, and all of that still compiles and behaves the same for valid input.

Two comments become false or incomplete and need to be mended. The class header says accessors read and replace fields directly. That is no longer true of the two size getters, so I name them as the exception and state the rule. The field comment gains a sentence explaining that the fields keep raw values and that the getters only report a positive, finite pair. The note that these sizes are separate from the per-file width and height in MomentVideoDTO stays as it is.

Edge cases follow. A very small positive value such as 0.001 is still usable and is returned as is. I do not invent a minimum, because nothing in the class defines one. Double.MAX_VALUE is finite and passes. A pair where both sides are negative, such as -750 and -1000, would give a positive ratio by accident, but it is still rejected, because negative sizes have no meaning for display. Once a broken field is later set to a valid value, the getters report the real pair again, since nothing is overwritten.

A test should pin down several things. A fresh instance reports 1.0 and 1.0. Sizes of 750 and 1000 come back unchanged. A zero, a negative number, NaN and positive infinity on either side make both getters return 1.0. Setting width to 0, then height to 1000, then width to 750 ends with 750 and 1000. It should also confirm, by serializing an instance with height 0, that the stored value is still 0 and only the getter reports 1.0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one moment video: id, status, remote and local cover images, local
- * path, display size, and a list of MomentVideoDTO entries that hold per-file details. Accessors
- * read and replace fields directly, and getVideoDTOS returns the held list itself rather than a
- * copy.
+ * path, display size, and a list of MomentVideoDTO entries that hold per-file details. Most
+ * accessors read and replace fields directly, and getVideoDTOS returns the held list itself rather
+ * than a copy. The display size is the exception: getImageWidth and getImageHeight fall back to
+ * 1.0 by 1.0 unless both stored dimensions are positive and finite.
  */
 package com.mq.kiddo.mall.ui.moment.entity;
 
@@ -21,24 +22,42 @@
     private List<MomentVideoDTO> videoDTOS = new ArrayList();
     private String localCoverImage = "";
     private String localPath = "";
+    private static final double DEFAULT_IMAGE_SIZE = 1.0d;
     /**
      * Uses the same 1.0 defaults as MomentResourceDTO, so a width/height ratio from an unset
      * instance is 1.0. These sizes are separate from the width and height stored in each
-     * MomentVideoDTO.
+     * MomentVideoDTO. The fields keep whatever was set or deserialized; the getters only report
+     * them when both are positive and finite, so a zero, negative, NaN or infinite dimension
+     * reads back as the 1.0 by 1.0 default instead of producing a zero or infinite ratio.
      */
-    private double imageWidth = 1.0d;
-    private double imageHeight = 1.0d;
+    private double imageWidth = DEFAULT_IMAGE_SIZE;
+    private double imageHeight = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * A dimension is usable when it is strictly positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableImageSize(double size) {
+        return size > 0.0d && !Double.isInfinite(size);
+    }
+
+    /**
+     * Width and height are judged together, because one valid side paired with the default 1.0
+     * would still describe a wrong aspect ratio.
+     */
+    private boolean hasUsableImageSize() {
+        return isUsableImageSize(this.imageWidth) && isUsableImageSize(this.imageHeight);
+    }
 
     public final String getCoverImage() {
         return this.coverImage;
     }
 
     public final double getImageHeight() {
-        return this.imageHeight;
+        return hasUsableImageSize() ? this.imageHeight : DEFAULT_IMAGE_SIZE;
     }
 
     public final double getImageWidth() {
-        return this.imageWidth;
+        return hasUsableImageSize() ? this.imageWidth : DEFAULT_IMAGE_SIZE;
     }
 
     public final String getLocalCoverImage() {
@@ -65,10 +84,18 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Stores the value as given, even when it is not usable yet, so width and height can be set
+     * in either order; getImageHeight decides at read time whether the pair is usable.
+     */
     public final void setImageHeight(double imageHeight) {
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Stores the value as given, even when it is not usable yet, so width and height can be set
+     * in either order; getImageWidth decides at read time whether the pair is usable.
+     */
     public final void setImageWidth(double imageWidth) {
         this.imageWidth = imageWidth;
     }
